Podcast titles with spaces come out wrong on the podcast browse screen. The title in the browse route is encoded the way HTML forms encode values, so spaces become "+". The receiving screen probably reads "+" back literally. Spaces and plus signs in titles should both survive the trip.

When a `BrowseDestination` is built for a podcast, the constructor puts the podcast id and title into the query string of `route`. The title goes through `URLEncoder.encode` with UTF-8. That method does form encoding, not URI-component encoding. Most reserved characters become %XX escapes, but a space becomes "+". Navigation routes are most likely decoded with plain percent-decoding, which leaves "+" as it is. A podcast titled "The Daily Show" with id 42 today gives a route ending in "?podcastId=42&title=The+Daily+Show", and the screen probably shows "The+Daily+Show".

I want the title encoded so that plain percent-decoding gives back exactly what went in. The least risky way is to keep `URLEncoder` and turn its "+" into "%20" afterwards. That is safe because `URLEncoder` only emits "+" for a space; a literal "+" in the title is already escaped as "%2B". A title "A+B" still becomes "A%2BB", and "The Daily Show" now becomes "The%20Daily%20Show". I could have written a full RFC 3986 encoder by hand, but that duplicates well-tested library code for no gain here.

I move the encoding, with its try/catch and the existing `rethrow` helper, into one small private static method. That keeps the constructor short and gives the query-value rule a single home. The charset, the `rethrow` behaviour and the rest of the route format stay exactly as they are. So do the podcast id, the PODCAST tab segment, `url`, `equals`, `hashCode` and `toString`. Callers that construct a destination with a tab and a `PodcastDetail` and send it on the event channel need no change. Only the text of `route` differs, and only for titles that contain spaces.

A test should build a destination for a podcast whose title holds spaces, a literal plus sign and a non-ASCII character. It should check that `getRoute()` contains "%20" and "%2B" and no bare "+". Percent-decoding the title parameter should give back the original title. A second check should confirm that a destination without a podcast still yields "browse/" followed by the category.

@@ -34,12 +34,7 @@
       long podcastId = podcast.getId();
       String title = podcast.getTitle();
       title.getClass();
-      String titleEncoded;
-      try {
-        titleEncoded = URLEncoder.encode(title, StandardCharsets.UTF_8.name());
-      } catch (UnsupportedEncodingException e) {
-        throw rethrow(e);
-      }
+      String titleEncoded = encodeQueryValue(title);
       route = "browse/" + EpisodeListTab.PODCAST + "?podcastId=" + podcastId + "&title=" + titleEncoded;
     }
     this.route = route;
@@ -86,6 +81,18 @@
     return "Browse(category=" + category + ", podcast=" + podcast + ")";
   }
 
+  // Percent-encodes a query value, using %20 rather than '+' for spaces so the
+  // value decodes back unchanged with plain percent-decoding
+  private static String encodeQueryValue(String value) {
+    String encoded;
+    try {
+      encoded = URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+    } catch (UnsupportedEncodingException e) {
+      throw rethrow(e);
+    }
+    return encoded.replace("+", "%20");
+  }
+
   // Rethrows the given exception unchanged without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
